The EnvParams header only gets real coordinates when Geolocation has a stored fix that it hands back synchronously. If the location client has to answer asynchronously, the JSON has already been serialized and the request goes out with -999 for both longitude and latitude, even though a fix arrives moments later. Callers that can afford a short delay should be able to ask for the environment block to wait a bounded number of milliseconds for that reply. The existing no-argument call must keep its current non-blocking behaviour and output.

Right now envParams fills an EnvParams object from Device, sets longitude and latitude to -999d, and then, if either location permission is granted, calls Geolocation.getDefault().getLocationOnce(true, listener). The listener writes the coordinates straight into that same envParams object. Right after the call the method returns new Gson().toJson(envParams). The comments in the block already describe the result. A fix delivered synchronously from the cache is included. A reply that arrives later is not in the returned string.

So the location only reaches the header in the cached case. On a fresh start, or whenever the client has no stored fix, every request that builds the EnvParams header sends -999/-999 while the real position is often only a short moment away. The request layer reads the header through mConfig.envParams() with no arguments, so nothing today can ask for anything better.

There is a second, quieter problem. The listener keeps a reference to the envParams object after the method has returned. A late reply then writes longitude and latitude from another thread into an object that Gson may be reading, or has already finished with. The data is thrown away, but the writes are unsynchronised and can race with serialization.

What I want is an overload, envParams(long waitLocationMs). When the permission is granted, it waits up to that many milliseconds for the listener before serializing. The existing envParams() becomes a one-line delegate to envParams(0), so the header code keeps exactly today's non-blocking behaviour. A positive value opts into a bounded wait. Zero or a negative value means no wait, and then only a synchronously delivered cached fix counts, which is what happens now.

For the mechanism I use a CountDownLatch of one plus an AtomicReference<Location>. The listener no longer touches envParams. It stores the first Location it receives with compareAndSet(null, location) and counts the latch down. After getLocationOnce returns, the calling thread optionally calls latch.await(waitLocationMs, TimeUnit.MILLISECONDS). Then it reads the reference and, if there is a successful location, applies the coordinates itself. The listener now only publishes a value, and the object being serialized is written only by the thread that serializes it. The latch countDown/await and the atomic reference make the hand-over visible across threads. A reply that comes after the wait lands in the reference, which nobody reads any more, so the old race goes away.

The code suggests other options. I could keep writing from the listener and just await afterwards, but then a reply arriving after a timed-out wait would still write into envParams while Gson reads it. I could make envParams() itself wait, but the request layer calls it while building every request. A silent default delay would slow every call and change what existing callers get, so the wait has to be opt-in. Keeping the last fix in a static field for later requests would leave the first request still without coordinates, and it adds state this class does not hold today. A bounded, explicit wait answers the actual question: can this particular request carry a position?

The synchronous cached case needs care. Because getLocationOnce is called with cache true, the listener can run inside that call. The reference is then already set and the latch is already at zero before await is reached, so await returns at once. Even with waitLocationMs of 0, the value read from the reference is applied. A cached fix therefore appears in both envParams() and envParams(n), just as it does today.

The failure branch used to set -999d again when location.isSuccess() was false. The defaults set just above are already -999d, so leaving the fields alone when there is no success gives the same JSON, and I only apply coordinates on success. A null Location used to throw inside the listener. Now it simply counts as no fix. That change only turns a crash into the default coordinates.

If the calling thread is interrupted while waiting, I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and go on serializing with whatever has arrived, usually the defaults. That matches how this class otherwise degrades to -999 rather than failing the request. If neither permission is granted, the whole block is skipped and the overload returns without waiting, regardless of waitLocationMs.

Take two examples. Suppose the cache holds a fix at longitude 116.4, latitude 39.9. Both the current method and either new variant serialize those values, since delivery is synchronous. Now suppose there is no cached fix and the client replies after 150 ms. The current method returns "longitude":-999.0 and "latitude":-999.0, and the listener later writes into a discarded object. With the new code, envParams() still returns -999.0 for both, while envParams(300) blocks for about 150 ms and returns the real coordinates. With envParams(100), the wait ends at 100 ms, the JSON carries -999.0, and the reply at 150 ms only fills the unused reference. Every other field, the coordinate system "gcj-02" and the calling tag are set before the location block and are unchanged.

A few comments have to follow. The file header should say that envParams can wait a bounded time for the reply. The Javadoc of the no-argument method should say it does not wait and is the same as envParams(0). The old note that the listener writes into the serialized object, and the note that later replies are missing, no longer describe the code, so I replace them. The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard library. Nothing else in the class changes, and the calls the request layer makes keep compiling and returning what they return today.

For tests, I would stub Geolocation so the listener fires in three ways: synchronously inside getLocationOnce, asynchronously before the timeout, and asynchronously after it. The cases to pin down are these. The synchronous fix appears with wait 0. The early asynchronous fix appears with a positive wait and not with envParams(). The late fix leaves -999 and does not change the returned string. A failed or null location gives -999. Without permission, the call returns without blocking.

@@ -2,8 +2,8 @@
  * Supplies request settings for the HTTP layer: a JSON block of device and app details, the user
  * agent, timeout arrays, the SSL and cache flags, and the cache directory. Most values come from
  * Device or from resources of mContext. envParams also asks Geolocation for a position when a
- * location permission is granted. HttpRequestFactory builds one Config from the application
- * context.
+ * location permission is granted, and can wait a bounded time for that reply.
+ * HttpRequestFactory builds one Config from the application context.
  */
 package com.obverix.muna.httprequest;
 
@@ -17,6 +17,9 @@
 import com.obverix.muna.geolocation.LocationListener;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Config {
 
@@ -60,8 +63,19 @@
      * 20.纬度
      * 21.坐标系
      * 22.通话标识： 0：否 1：是
+     * <p/>
+     * Does not wait for a location reply; the same as envParams(0).
      */
     public String envParams() {
+        return envParams(0);
+    }
+
+    /**
+     * Same as envParams(), but when a location permission is granted it waits at most
+     * waitLocationMs milliseconds for the location reply before serializing. A value of 0 or less
+     * means no wait, so only a fix delivered synchronously from the cache is used.
+     */
+    public String envParams(long waitLocationMs) {
         // 环境参数，不一定全都获取
         final EnvParams envParams = new EnvParams();
         envParams.setIp(Device.getIpAddress());
@@ -92,27 +106,36 @@
         // 有定位权限，则去获取定位
         if(Utils.checkPermission(mContext, "android.permission.ACCESS_FINE_LOCATION")
                 || Utils.checkPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<Location> received = new AtomicReference<Location>();
             // With cache true, a stored fix is delivered synchronously inside this call; otherwise
             // the listener runs only when the client replies.
             Geolocation.getDefault().getLocationOnce(true,
                     new LocationListener() {
                         @Override
                         public void OnReceiveLocation(Location location) {
-                            // The listener writes into the same envParams object that is
-                            // serialized below.
-                            if(location.isSuccess()) {
-                                envParams.setLongitude(location.getLongitude());
-                                envParams.setLatitude(location.getLatitude());
-                            } else {
-                                envParams.setLongitude(-999d);
-                                envParams.setLatitude(-999d);
-                            }
+                            // Only the reply is kept here; envParams is filled on the calling
+                            // thread, so a late reply never touches the object being serialized.
+                            received.compareAndSet(null, location);
+                            latch.countDown();
                         }
                     });
+            if (waitLocationMs > 0) {
+                try {
+                    latch.await(waitLocationMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Location location = received.get();
+            if (location != null && location.isSuccess()) {
+                envParams.setLongitude(location.getLongitude());
+                envParams.setLatitude(location.getLatitude());
+            }
         }
 
-        // The object is serialized at this point, so coordinates set by a listener call that
-        // happens afterwards are not in the returned string.
+        // A reply that arrives after the wait is not in the returned string; the coordinates then
+        // stay at -999.
         return new Gson().toJson(envParams);
     }
 
